When the stored light app list cannot be parsed, the error escapes and the caller loses every feature flag. When cooperation info cannot be read, its key silently disappears. Neither failure should break the result, and each should leave a diagnosable trace in the log.

Two reads of stored data handle failure badly, in opposite ways. The lightAppConfig pref goes straight into GsonTools.jsonToList with no catch around it, so an exception from the parser leaves the method. The flag map that GetFeatureOperation and FoundationChannelMethod get from getFeatureFlags is probably built on top of this value, so one bad string would cost them unrelated switches such as voice or meeting. The cooperation info read has a catch, but its body is empty, so a missing ecosytemJsonList gives no hint of its cause.

I catch around the parse call only and let the branch yield null, which is already the value of apps when the pref is empty. The code after it therefore meets no new case. Wrapping the callers instead would hide failures from other sources and still lose the remaining flags. For cooperation info I keep the key absent, because putting null or an empty value there would change what the Flutter side receives. Both catches log through Log.w with the existing tag and pass the exception, so the stack trace is kept. The messages name the pref or key but leave out the stored content.

Take a truncated lightAppConfig such as [{"appId":"A". If jsonToList throws on it, the exception propagates today; with the change, apps is null and one warning is written. If getCooperationInfo throws an IllegalStateException, the map lacks ecosytemJsonList both before and after, but afterwards the log says why. A valid list parses exactly as it does now.

Whether jsonToList throws or returns null on malformed input still has to be checked. If it returns null, the new catch is simply never reached. A test should store malformed JSON and assert that getFeatureFlags still returns its other keys, then make the cooperation read throw and assert that orgFlags and orgGroups are present while ecosytemJsonList is not. Plain JVM tests need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import com.melvenix.android.config.MelvenixApplication
 import com.melvenix.android.config.MelvenixConfiguration
 import com.melvenix.android.config.RuntimeConfig
@@ -105,7 +106,14 @@
         }
         val lightAppConfig: String? = AppPrefs.getInstance().getString("lightAppConfig")
         val apps = if (!TextUtils.isEmpty(lightAppConfig)) {
-            GsonTools.jsonToList(lightAppConfig, AppInfoItem::class.java)
+            // A stored value that cannot be parsed is logged and treated like a missing pref, so
+            // it does not take the other feature flags down with it.
+            try {
+                GsonTools.jsonToList(lightAppConfig, AppInfoItem::class.java)
+            } catch (ex: Exception) {
+                Log.w(tag, "Failed to parse lightAppConfig, treating it as missing", ex)
+                null
+            }
         } else {
             null
         }
@@ -360,11 +368,12 @@
         }
         params["orgFlags"] = OrgFlagManager.getOrgFlags()
         params["orgGroups"] = OrgFlagManager.getOrgGroups()
-        // Any exception while reading cooperation info is swallowed and leaves ecosytemJsonList
-        // out of the map.
+        // Any exception while reading cooperation info is logged and leaves ecosytemJsonList out
+        // of the map, while the keys put above are still returned.
         try {
             params["ecosytemJsonList"] = AppPrefs.getCooperationInfo()
         } catch (ex: Exception) {
+            Log.w(tag, "Failed to read cooperation info, ecosytemJsonList is left out", ex)
         }
         return params
     }
